The outer map jump dialog loses what the user has done as soon as it is recreated, for example on rotation or after the process is killed in the background. The map app and travel mode snap back to the saved defaults. If a jump had just failed, the "no app" message disappears and the confirm button comes back. A second tap then launches a different map app than the one on screen a moment ago. After recreation the dialog should show the same map app and travel mode the user had picked, and the same failure state if the last attempt failed.

The dialog builds its whole view inside onCreateDialog and never looks at the savedInstanceState bundle it receives. buildContentView always takes the starting rows from MapConfig.getOuterMapConfig(). It picks the map row from config.getMapType(), falling back to Baidu when a saved Google choice meets a disabled Google setting. It picks the travel row from config.getMoveType(), with bike as the default. Apart from the rewrite of a disabled GOOGLE to BAIDU in buildContentView, MapConfig is only written in finishWithSelection, after a successful jump. So while the dialog is open, the user's current picks live only in the two SelectionGroup objects, and those are thrown away whenever the fragment is recreated.

The failure path makes this worse. When MapJumper.startMapJump returns anything other than SUCCESS, showNoAppError makes noAppText visible, sets its text and hides confirmButton. The check listener undoes that when a row is checked. None of this state is recorded anywhere except in view visibility. On recreation, buildContentView sets noAppText to INVISIBLE, confirm is visible by default, and the map row comes from the config again.

Here is a concrete case. The config holds BAIDU and BIKE. The user picks Amap and walking, taps confirm, and Amap is not installed. Today the dialog shows the "no app" text, Amap stays selected and confirm is hidden. After a rotation, the Baidu row is selected, the bike row is selected, the message is gone and confirm is back. One more tap starts a Baidu jump by bike, which the user never chose. With the change, the same rotation brings back the Amap row, the walk row, the message naming Amap, and the hidden confirm button.

The fix has three parts. The dialog saves the current picks and the failure state in onSaveInstanceState. buildContentView takes the savedInstanceState that onCreateDialog already receives and prefers those values over the config. The failure state also needs a real home, because visibility alone does not say which provider failed. I add a nullable failedMapType field. showNoAppError sets it and the check listener clears it whenever a row is checked. That follows the existing rule that checking any row dismisses the error.

What goes into the bundle is a real choice. The simplest option is to store the two selected view ids from getSelectedId. I prefer to store the MapProvider and MapMoveType names. The file already has to translate between view ids and enums in two directions: ids to enums in onConfirm, and enums to ids for the config preselection. Storing enum names lets restoring reuse the same translation as the config path, including the rule that GOOGLE maps to the Baidu row when Google is disabled. A stored raw id would skip that rule. Enum names are also the same kind of value the config keeps, so the saved state cannot disagree with what onConfirm would send.

To make that reuse real, I pull the id-to-enum chains out of onConfirm into two small static helpers, mapTypeOf and moveTypeOf. The fallbacks stay as they are: an unknown map id gives BAIDU and an unknown move id gives BIKE. onConfirm calls the helpers and still passes the same values to startMapJump, so its behaviour does not change. onSaveInstanceState calls the same helpers to turn the current selection into names. In the other direction, the fall-through switch on the config's map type becomes mapIdOf(provider, googleEnabled), and the move switch becomes moveIdOf. Both the config path and the restore path go through them.

The config rewrite needs care. Today, when the config says GOOGLE and Google is disabled, the code calls config.setMapType(MapProvider.BAIDU) inside the switch. I keep that rewrite as a separate check on config.getMapType(), done whether or not the dialog is being restored. It repairs stored data, not the selection. Only after that do I choose restored-or-config for the row. If the config provider is null and nothing was restored, mapIdOf switches on null and throws, just as the old switch did. I am not changing that.

Ordering matters when the error is restored. setSelectedId probably fires the check listener for the newly checked row, and that listener hides noAppText, shows confirm and now also clears failedMapType. So I read the restored failure into a local before any selection is made, and call showNoAppError with it only after both groups have their rows selected. Otherwise the listener would wipe out the restored error at once. showNoAppError sets failedMapType again, so a second rotation keeps it as well.

Reading the bundle has to be defensive. The bundle is null on first creation. A key may be missing if onSaveInstanceState ran before anything was built. A name may not match the current enum constants. A small generic readEnum helper returns null in all of those cases. It uses Enum.valueOf and catches IllegalArgumentException. A null result means "use the config" for the selections and "no error" for the failure state. In onSaveInstanceState I check mapTypeGroup and moveTypeGroup for null before using them. The override calls super first so that DialogFragment still saves its own state.

There is an odd case where the restored provider is GOOGLE but Google has since been disabled in settings. mapIdOf then selects the Baidu row, because the Google row is not in the group. A restored GOOGLE failure would still show the Google message while Baidu is selected, and confirm would stay hidden until a row is checked. That is harmless and very unlikely, so I do not add special handling for it.

The coordinates need no extra work. After recreation, readArguments reads the arguments bundle again, so target is filled the same way. onActivityResult still dismisses after the map app returns. MapJumper still creates the dialog with the no-argument constructor and calls show, and none of that changes. I add no public API and leave the config format alone. The new keys live only in the fragment's instance state, and the class comment and the buildContentView javadoc are updated to describe the restore.

I considered writing the picks into MapConfig the moment a row is checked, which would also survive recreation. But the file says clearly that choices are saved only after a successful jump, so a failed provider never becomes the next default. Writing early would break that rule. Instance state is the right scope, because it lasts exactly as long as this dialog.

Tests should run the fragment under a recreating activity. Select Amap and walk, recreate, and check that getSelectedId returns the Amap and walk box ids. Force a failed jump, recreate, and check that noAppText is visible, confirm is GONE, and the text names the failed provider. Then check a row and confirm that the error clears and that a further recreation does not bring it back. A plain first show should still preselect from the config, including the GOOGLE-disabled rewrite to BAIDU. A pure unit test of mapTypeOf and moveTypeOf should confirm the BAIDU and BIKE fallbacks for an unknown id such as 0.

onConfirm stays as it is apart from calling the helpers. It still looks up the last known location, picks the GPS fix over the network fix, and turns failure into showNoAppError and success into finishWithSelection. The only difference on failure is that the failed provider is now remembered for later recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed map app and a travel mode, then launches navigation to the
  * coordinates passed in the dialog arguments. onCreateDialog reads the "lat"/"lng" arguments into
  * target, rejects the (0,0) default and builds the view. buildContentView sets up two selection
- * groups and preselects entries from the saved config. onConfirm takes the last known device
+ * groups and preselects entries from the saved config, or restores the user's picks and any
+ * "no app" message when the dialog is recreated. onConfirm takes the last known device
  * location, maps the selected view ids to a provider and a move type and calls
  * MapJumper.startMapJump. On success it saves the choices and dismisses. On failure it shows an
  * inline "no app" message and hides the confirm button until another map is picked.
@@ -38,6 +39,10 @@
 
 public class OuterMapJumpDialog extends AbstractDialog {
 
+    private static final String STATE_MAP_TYPE = "outer_map_state_map_type";
+    private static final String STATE_MOVE_TYPE = "outer_map_state_move_type";
+    private static final String STATE_FAILED_MAP_TYPE = "outer_map_state_failed_map_type";
+
     private TextView noAppText;
     private View cancelButton;
     private View confirmButton;
@@ -48,6 +53,12 @@
      * Filled by readArguments before the view is built, and read again in onConfirm.
      */
     private Target target = new Target();
+
+    /**
+     * Provider whose jump failed last, kept so the "no app" message survives recreation. Null
+     * while no error is shown.
+     */
+    private MapProvider failedMapType;
 
     @Override
     @NonNull
@@ -61,17 +72,18 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle());
-        builder.setView(buildContentView());
+        builder.setView(buildContentView(savedInstanceState));
         return builder.create();
     }
 
     /**
      * Builds the layout, wires both buttons and fills the three identical map-app rows with icon
-     * and name. It then preselects the map and move type saved in the outer-map config. It writes
-     * mapTypeGroup, moveTypeGroup, noAppText and confirmButton, which onConfirm and showNoAppError
-     * use later.
-     */
-    private View buildContentView() {
+     * and name. It then preselects the map and move type saved in the outer-map config, unless
+     * savedInstanceState holds the picks of an earlier instance, which win; a "no app" message
+     * that was showing is shown again. It writes mapTypeGroup, moveTypeGroup, noAppText and
+     * confirmButton, which onConfirm, showNoAppError and onSaveInstanceState use later.
+     */
+    private View buildContentView(Bundle savedInstanceState) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final MapConfig.OuterMapConfig config = MapConfig.getOuterMapConfig();
         final View view = inflater.inflate(R.layout.outer_map_dialog, null);
@@ -136,6 +148,7 @@
                         if (!checked) {
                             return false;
                         }
+                        failedMapType = null;
                         noAppText.setVisibility(View.INVISIBLE);
                         confirmButton.setVisibility(View.VISIBLE);
                         return true;
@@ -143,25 +156,22 @@
                 }, views
         );
 
-        // Maps the saved provider to a row id. A saved GOOGLE choice with Google disabled is
-        // rewritten to BAIDU in the config and falls through to the default branch, so the Baidu
-        // row is selected.
-        final int mapId;
-        switch (config.getMapType()) {
-            case AMAP:
-                mapId = R.id.outer_map_type_amap_box;
-                break;
-            case GOOGLE:
-                if (googleEnabled) {
-                    mapId = R.id.outer_map_type_google_box;
-                    break;
-                } else {
-                    config.setMapType(MapProvider.BAIDU);
-                }
-            default:
-                mapId = R.id.outer_map_type_baidu_box;
-        }
-        mapTypeGroup.setSelectedId(mapId);
+        // The failure is read before any row is selected, because selecting a row runs the check
+        // listener, which clears failedMapType.
+        final MapProvider restoredFailure = readEnum(savedInstanceState, STATE_FAILED_MAP_TYPE,
+                MapProvider.class);
+
+        // A saved GOOGLE choice with Google disabled is rewritten to BAIDU in the config. The row
+        // comes from the instance state when the dialog is recreated, otherwise from the config;
+        // either way GOOGLE with Google disabled selects the Baidu row.
+        final MapProvider savedMap = config.getMapType();
+        if (MapProvider.GOOGLE == savedMap && !googleEnabled) {
+            config.setMapType(MapProvider.BAIDU);
+        }
+        final MapProvider restoredMap = readEnum(savedInstanceState, STATE_MAP_TYPE,
+                MapProvider.class);
+        mapTypeGroup.setSelectedId(mapIdOf(restoredMap != null ? restoredMap : savedMap,
+                googleEnabled));
 
         moveTypeGroup = SelectionGroup.createFromIds(view, BookNavigator.shadowSelectedDrawable,
                 null, null, new int[]{
@@ -170,17 +180,16 @@
                         R.id.outer_map_move_type_walk_box
                 });
 
-        // Bike is the default. Any saved move type other than CAR or WALK selects the bike row.
-        int moveId = R.id.outer_map_move_type_bike_box;
-        switch (config.getMoveType()) {
-            case CAR:
-                moveId = R.id.outer_map_move_type_car_box;
-                break;
-            case WALK:
-                moveId = R.id.outer_map_move_type_walk_box;
-                break;
-        }
-        moveTypeGroup.setSelectedId(moveId);
+        // The restored move type wins over the config one.
+        final MapMoveType restoredMove = readEnum(savedInstanceState, STATE_MOVE_TYPE,
+                MapMoveType.class);
+        moveTypeGroup.setSelectedId(moveIdOf(restoredMove != null ? restoredMove
+                : config.getMoveType()));
+
+        // Shown only after both selections, so the check listener cannot hide it again.
+        if (restoredFailure != null) {
+            showNoAppError(restoredFailure);
+        }
 
         return view;
     }
@@ -209,6 +218,26 @@
     protected void notifyCancelled() {
         super.notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Keeps the current picks and a showing "no app" error, so buildContentView can restore them
+     * when the dialog is recreated. Nothing is written to the outer-map config here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups only exist once the view has been built.
+        if (mapTypeGroup != null) {
+            outState.putString(STATE_MAP_TYPE, mapTypeOf(mapTypeGroup.getSelectedId()).name());
+        }
+        if (moveTypeGroup != null) {
+            outState.putString(STATE_MOVE_TYPE,
+                    moveTypeOf(moveTypeGroup.getSelectedId()).name());
+        }
+        if (failedMapType != null) {
+            outState.putString(STATE_FAILED_MAP_TYPE, failedMapType.name());
+        }
     }
 
     /**
@@ -235,29 +264,8 @@
         final long mapId = mapTypeGroup.getSelectedId();
         final long moveId = moveTypeGroup.getSelectedId();
 
-        // Compared by id, because the selection groups return the selected view id. An unknown id
-        // falls back to BAIDU, as the unknown move id falls back to BIKE below.
-        final MapProvider mapType;
-        if (R.id.outer_map_type_baidu_box == mapId) {
-            mapType = MapProvider.BAIDU;
-        } else if (R.id.outer_map_type_amap_box == mapId) {
-            mapType = MapProvider.AMAP;
-        } else if (R.id.outer_map_type_google_box == mapId) {
-            mapType = MapProvider.GOOGLE;
-        } else {
-            mapType = MapProvider.BAIDU;
-        }
-
-        final MapMoveType moveType;
-        if (R.id.outer_map_move_type_car_box == moveId) {
-            moveType = MapMoveType.CAR;
-        } else if (R.id.outer_map_move_type_bike_box == moveId) {
-            moveType = MapMoveType.BIKE;
-        } else if (R.id.outer_map_move_type_walk_box == moveId) {
-            moveType = MapMoveType.WALK;
-        } else {
-            moveType = MapMoveType.BIKE;
-        }
+        final MapProvider mapType = mapTypeOf(mapId);
+        final MapMoveType moveType = moveTypeOf(moveId);
 
         final Position2D destination = new Position2D(target.lat, target.lng);
         final MapJumper.JumpResult result = MapJumper.startMapJump(this, mapType,
@@ -284,9 +292,11 @@
 
     /**
      * Hiding confirm stops a retry with the same missing app. The check listener restores it once
-     * another row is checked.
+     * another row is checked. The failed provider is remembered so the message can be shown again
+     * after recreation.
      */
     private void showNoAppError(@NonNull MapProvider mapType) {
+        failedMapType = mapType;
         noAppText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         final String prompt = getString(R.string.outer_map_no_app, DrawableFactory.resolve(mapType.getNameDesc()));
@@ -294,6 +304,87 @@
     }
 
     /**
+     * Compared by id, because the selection groups return the selected view id. An unknown id
+     * falls back to BAIDU.
+     */
+    @NonNull
+    private static MapProvider mapTypeOf(long mapId) {
+        if (R.id.outer_map_type_baidu_box == mapId) {
+            return MapProvider.BAIDU;
+        } else if (R.id.outer_map_type_amap_box == mapId) {
+            return MapProvider.AMAP;
+        } else if (R.id.outer_map_type_google_box == mapId) {
+            return MapProvider.GOOGLE;
+        }
+        return MapProvider.BAIDU;
+    }
+
+    /**
+     * Compared by id like mapTypeOf. An unknown id falls back to BIKE.
+     */
+    @NonNull
+    private static MapMoveType moveTypeOf(long moveId) {
+        if (R.id.outer_map_move_type_car_box == moveId) {
+            return MapMoveType.CAR;
+        } else if (R.id.outer_map_move_type_bike_box == moveId) {
+            return MapMoveType.BIKE;
+        } else if (R.id.outer_map_move_type_walk_box == moveId) {
+            return MapMoveType.WALK;
+        }
+        return MapMoveType.BIKE;
+    }
+
+    /**
+     * Maps a provider to its row id. GOOGLE selects the Baidu row when Google is disabled, since
+     * the Google row is then not part of the selection group.
+     */
+    private static int mapIdOf(@NonNull MapProvider mapType, boolean googleEnabled) {
+        switch (mapType) {
+            case AMAP:
+                return R.id.outer_map_type_amap_box;
+            case GOOGLE:
+                if (googleEnabled) {
+                    return R.id.outer_map_type_google_box;
+                }
+                return R.id.outer_map_type_baidu_box;
+            default:
+                return R.id.outer_map_type_baidu_box;
+        }
+    }
+
+    /**
+     * Bike is the default. Any move type other than CAR or WALK selects the bike row.
+     */
+    private static int moveIdOf(@NonNull MapMoveType moveType) {
+        switch (moveType) {
+            case CAR:
+                return R.id.outer_map_move_type_car_box;
+            case WALK:
+                return R.id.outer_map_move_type_walk_box;
+            default:
+                return R.id.outer_map_move_type_bike_box;
+        }
+    }
+
+    /**
+     * Reads an enum stored by name. A null bundle, a missing key or an unknown name gives null.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle state, String key, Class<E> type) {
+        if (state == null) {
+            return null;
+        }
+        final String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mutable holder for the destination coordinates. It starts at 0,0.
      */
     private class Target {
